A group member hands out only raw values, so every screen that draws one has to work out for itself what to show. It must check the hide flag before using the location, pick a stand-in for an empty nickname, and notice car details that hold the word "null" instead of nothing. Screens can easily disagree. Let the member itself say what is fit to show: a name, whether there is an avatar or a brand logo, the location if it is not hidden, and a short car description. Existing accessors must keep returning exactly what was stored.

The class is a plain holder of values, and its own comments admit the cost of that. The note on hideLocation says that the flag is only stored, that getLocation returns the location whatever the flag holds, and that code displaying the location must check isHideLocation first. That is a display rule written as advice, which each caller has to remember. I want the member to be able to answer the question itself.

The same pattern holds for other values. The map code tests the nickname for emptiness before using it, and it tests the brand logo both against a null reference and against the word "null" in any letter case. So a car detail can evidently arrive as four letters of text rather than as a missing value. Nothing in the bean records that, and a screen whose author has not met it would hand "null" to an image loader or print it beside a member.

The first decision is where the rules go. Changing the getters is tempting, because every caller would benefit at once: getLocation could return null when the flag is set. But that breaks the plain contract. Code that copies a member field by field, or stores it and reads it back, would lose the location for good as soon as the flag is on, and switching the flag off later would not restore it. Existing screens would also change behaviour without anyone looking at them. So the getters stay raw and the answers for display sit next to them.

Cleaning the values in the setters has the same fault from the other side. It would drop what was received, and a getter would no longer return what its setter was given. Working the answer out on request keeps the stored state as it is and means the order of the setter calls does not matter. If the location is set first and the flag afterwards, visibleLocation still honours the flag, since it reads both when it is asked.

The names need some care. The class is a bean, and the comment on isAdmin already shows that introspection derives property names from accessors. If I called the new methods getDisplayName or isLocationVisible, any tool that walks the accessors to write a member out would see extra properties. I therefore use displayName, visibleLocation, hasVisibleLocation, hasAvatar, hasCarBrandLogo and carSummary, none of which follows the get or is pattern. No instance field is added either, so the state of a member is the same as today.

Two kinds of emptiness have to be told apart. A nickname is typed by a person, and someone may really call themselves "Null"; replacing that with an identifier would be wrong, and the map code also tests the nickname for emptiness only. For the name I therefore ask only whether the text is null or white space. For the avatar, the location, the tmapId and the car details, the word "null" is never a useful value, so it counts as missing there, compared without regard to case as the map code does for the logo. That gives two small private helpers, isBlank and isMissing, the second built on the first.

For the name the fallback order is nickname, then tmapId, then id. The map code already titles a marker with the tmapId, so that is the natural second choice. The id comes last and is returned as it is, even if it is null, because there is nothing better to offer and inventing a placeholder text would put untranslated wording into a bean. The chosen text is returned as stored, without trimming, so a nickname looks the same here as through getNickname.

Take a member with nickname "  ", tmapId "t100" and id "7". Today getNickname returns the two spaces, and a plain emptiness test lets them through, so a label drawn from it looks blank. With the new method displayName returns "t100". If the tmapId is the text "null", the answer is "7". If the nickname is "Null", the answer is "Null", as the person chose it.

Now take a member with location "31.2,121.4" and hideLocation set to true. getLocation returns "31.2,121.4" now and goes on doing so. visibleLocation returns null and hasVisibleLocation returns false. With the flag false, the same member gives "31.2,121.4" and true. A location of "null" or of spaces gives null whatever the flag says. I do not parse the text, because the bean says nothing about its format, and a reader of coordinates belongs with the map code.

Returning null for a location that is not to be shown suits the present callers: the map code already skips on an empty location through a check that accepts null. hasVisibleLocation is there for code that only wants to decide whether to draw a marker, and it is defined through visibleLocation so that the two can never disagree. The rule has no exception for friends, for admins or for the member's own entry. If the app wants people to see their own marker while hiding, the screen that knows who is looking has to decide that, and it still has the raw getter.

The car description joins colour and brand with one space, in that order, and copes with either half being missing. With carColor "white" and carBrand "null" it gives "white"; with "white" and "Audi" it gives "white Audi"; with neither it gives null, so a screen can hide the row. The parts are trimmed, since they are being joined into new text anyway and a stray space would show up in the middle. I assume that carColor holds readable text and not a code; that probably holds, but it should be checked before a screen adopts the summary.

One side effect deserves a thought. The class is Serializable and I see no declared version number at the top of it, so the derived one probably changes when public methods are added. That matters only if serialized members outlive an app update. They are probably just passed between screens, but it needs checking. I would not introduce a fixed number here, because a freshly chosen one would not match the derived one either and would suggest a guarantee that does not exist.

The comments have to follow. The header says that every value is returned unchanged through plain accessors, which remains true of the accessors but no longer describes the whole class. The hideLocation note should now point to visibleLocation instead of only warning the reader, and the logo field should mention the "null" text so that the next author learns of it there. Moving the screens over is separate work. Whoever does it should also check that code copying members carries the hide flag across along with the location, since visibleLocation can only honour a flag that has been set.

Tests can be plain unit tests, as nothing here needs the Android platform. They should pin the three steps of the name fallback and the nickname "Null" being kept; the location with the flag on, with it off, and with the flag set after the location; the four combinations of colour and brand; and "NULL" in capitals for both avatar and logo. One more check should confirm that getLocation and getCarBrandLogo still return the stored text in exactly the cases where the new methods report nothing, because that is the promise existing callers rely on.

@@ -1,13 +1,20 @@
 /*
  * Describes one member of a chat group: identity, profile, a location with a hide flag, phone, car
  * details, and admin and friend flags. Every value is stored and returned unchanged through plain
- * accessors.
+ * accessors. Beside them, displayName, hasAvatar, visibleLocation, hasVisibleLocation,
+ * hasCarBrandLogo and carSummary tell a screen what is fit to show; they are worked out on each call
+ * and never alter the stored values.
  */
 package com.alvevex.tmap.bean;
 
 import java.io.Serializable;
 
 public class ChatGroupMemberInfo  implements Serializable {
+
+	/**
+	 * Text that can stand in a field in place of a missing value, in any letter case.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String id;
 	private String tmapId;
@@ -16,12 +23,15 @@
 	private String sex;
 	private String location;
 	/**
-	 * hideLocation is only a stored flag; getLocation returns location whatever its value, so code
-	 * that displays the location must check isHideLocation first.
+	 * getLocation returns location whatever the value of hideLocation, so code that displays the
+	 * location should use visibleLocation, which honours the flag, or check isHideLocation first.
 	 */
 	private boolean hideLocation;
 	private String phone;
 
+	/**
+	 * May hold the text "null" when there is no logo; hasCarBrandLogo takes that into account.
+	 */
 	private String carBrandLogo;
 
 	/**
@@ -57,8 +67,29 @@
 		return avatar;
 	}
 
+	/**
+	 * Tells whether there is an avatar worth loading.
+	 */
+	public boolean hasAvatar() {
+		return !isMissing(avatar);
+	}
+
 	public String getNickname() {
 		return nickname;
+	}
+
+	/**
+	 * The name to show for this member: the nickname, or the tmapId when the nickname is blank, or
+	 * the id when both are missing. A nickname that reads "null" is kept, as a person may choose it.
+	 */
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isMissing(tmapId)) {
+			return tmapId;
+		}
+		return id;
 	}
 
 	public boolean isAdmin() {
@@ -119,6 +150,23 @@
 		return location;
 	}
 
+	/**
+	 * The location as it may be shown, or null when the member hides it or none is known.
+	 */
+	public String visibleLocation() {
+		if (hideLocation || isMissing(location)) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Tells whether this member can be drawn at a location.
+	 */
+	public boolean hasVisibleLocation() {
+		return visibleLocation() != null;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -135,6 +183,13 @@
         return carBrandLogo;
     }
 
+    /**
+     * Tells whether there is a brand logo worth loading.
+     */
+    public boolean hasCarBrandLogo() {
+        return !isMissing(carBrandLogo);
+    }
+
     public void setCarBrandLogo(String carBrandLogo) {
         this.carBrandLogo = carBrandLogo;
     }
@@ -143,6 +198,22 @@
         return carBrand;
     }
 
+    /**
+     * Colour and brand of the car joined by a space, only one of them when the other is missing,
+     * or null when neither is known.
+     */
+    public String carSummary() {
+        boolean hasColor = !isMissing(carColor);
+        boolean hasBrand = !isMissing(carBrand);
+        if (hasColor && hasBrand) {
+            return carColor.trim() + " " + carBrand.trim();
+        }
+        if (hasColor) {
+            return carColor.trim();
+        }
+        return hasBrand ? carBrand.trim() : null;
+    }
+
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
     }
@@ -154,4 +225,15 @@
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Like isBlank, but also counts the text "null" as no value.
+     */
+    private static boolean isMissing(String value) {
+        return isBlank(value) || NULL_TEXT.equalsIgnoreCase(value.trim());
+    }
 }
